The reply model for the catalogs a book can be added to only hands back the raw list of entries. Any screen that wants to show the catalog names as choices, or turn a stored catalog id back into its entry, has to write its own loop over the list. It also has to cope with the list never having been set. The model should offer these two everyday lookups directly: the names in list order for display, and the entry for a given id. Both should behave sensibly when there are no catalogs at all.

Right now the class is a plain holder for the parsed reply. `Catalogs` is a `List<CatalogsBean>` that stays null until Gson or a caller sets it, and each `CatalogsBean` just pairs `BookCatalogId` with `Name` through getters and setters. The home page parses the reply with Gson, checks `isSuccess()`, and then takes `getCatalogs()` as a raw list. Everything that needs names for a picker, or needs to resolve an id, has to be done by hand at each call site.

The need comes straight from what the reply is for. It lists catalogs a user can choose from. The user sees names, but the program has to carry ids. So there are two translations every consumer needs: the list as names, and an id as its entry. Both belong next to the data, because the model is the one place that knows the list may be null and may contain null elements from a JSON null.

I add `getCatalogNames()`, which builds a fresh `ArrayList` of names in list order. It returns an empty list when `Catalogs` is null, and it skips null entries. Returning a new list rather than a live view means a caller that sorts or trims it for display cannot disturb the stored catalogs. I also add `findCatalogById(String)`, which returns the first entry whose id matches, or null when the id is null, the list is null, or nothing matches. The match itself lives in `CatalogsBean.matchesId`, so the bean decides what "same id" means and the outer class just scans.

The field comment already warns that the sample's ascending id order is neither enforced nor checked. That rules out a binary search over ids, even though the sample data suggests one would work. A linear scan over a list this short costs nothing and stays correct whatever order the server sends. I extend that comment to say the lookups scan and do not depend on order, so it stays accurate. I also considered building a map from id to entry on `setCatalogs`. Gson fills fields directly and bypasses setters, though, so such a map would go stale or stay empty after parsing. A field would also risk being read by Gson. Scanning on demand avoids both problems.

The comparison is exact `equals`, so case matters. The sample ids are lowercase hex, and I do not want to guess that the server treats them case-insensitively. I state this in the `matchesId` comment. A bean whose own `BookCatalogId` is null never matches, not even a null argument, and `findCatalogById` returns null for a null argument before scanning anyway.

Take the sample reply. Today `getCatalogs()` yields nine beans, and finding the one with id `ed13f84de1f4c2968fc17bcdb2c1529e` takes a loop in the activity. With the new lines, `findCatalogById("ed13f84de1f4c2968fc17bcdb2c1529e")` returns the bean whose name is 散文. `getCatalogNames()` returns nine strings starting with 充满乐趣 and ending with 另一本很棒的书, in the order the reply gave them. For the same id in uppercase, `findCatalogById` returns null. For a reply where `Catalogs` was never set, `getCatalogNames()` returns an empty list and `findCatalogById` returns null, with no exception either way.

Nothing existing changes. The fields, their names and the getters and setters Gson and the home page rely on stay as they are. Gson serialises fields, not methods, so the JSON shape read from and written to the server is untouched. The only edit beyond the new methods is the `ArrayList` import and the comment fix. The sibling catalog list type has the same shape, but the two classes are not interchangeable, so this stays local to this one.

A test should pin down a few cases. Names come back in list order and as a copy: mutating the returned list leaves `getCatalogs()` unchanged. An existing id returns that exact bean. A missing id, a null id and a case-changed id each return null. A list containing a null element is skipped by both methods. A never-set list gives an empty name list and a null lookup.

@@ -7,6 +7,7 @@
  */
 package com.talvolor.unibooks.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookAddCatalogs {
@@ -24,7 +25,7 @@
     private int ErrorNumber;
     /**
      * Null until set. The sample gives its entries in ascending id order, but nothing here sorts
-     * them or checks that order.
+     * them or checks that order; the lookups below scan the list and do not rely on it.
      */
     private List<CatalogsBean> Catalogs;
 
@@ -60,6 +61,40 @@
         this.Catalogs = Catalogs;
     }
 
+    /**
+     * Returns the names of the catalogs in list order, for showing them as choices.
+     * Returns an empty list when no catalogs have been set. The returned list is a new copy,
+     * so changing it does not change the stored catalogs.
+     */
+    public List<String> getCatalogNames() {
+        List<String> names = new ArrayList<>();
+        if (Catalogs == null) {
+            return names;
+        }
+        for (CatalogsBean catalog : Catalogs) {
+            if (catalog != null) {
+                names.add(catalog.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first catalog whose id equals the given id, or null when the id is null,
+     * no catalogs have been set, or none matches.
+     */
+    public CatalogsBean findCatalogById(String bookCatalogId) {
+        if (Catalogs == null || bookCatalogId == null) {
+            return null;
+        }
+        for (CatalogsBean catalog : Catalogs) {
+            if (catalog != null && catalog.matchesId(bookCatalogId)) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
     public static class CatalogsBean {
         /**
          * BookCatalogId : 4504f6b1d62909465867a5d7ecc4da4f
@@ -84,5 +119,12 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * Tells whether this entry carries the given id. The comparison is exact, so case matters.
+         */
+        public boolean matchesId(String bookCatalogId) {
+            return BookCatalogId != null && BookCatalogId.equals(bookCatalogId);
+        }
     }
 }
